The variant tests only ever use a project with a single variant. So nothing checks that the Differenz screen builds a separate tab for each of several variants, numbers them in order and still places the overview last. A project with two variants is needed, and the check should cover it. The existing one-variant project should stay as it is, because other tests build on it.

Today `project()` builds exactly one `Variante` with id 0, plus one `MasseVariante` for position 01.01. `differenceHasOneTabPerVariantAndTheOverview` checks that Variante > Differenz then shows two tabs. The first is titled "1. Variante" and the last is the overview. With only one variant, a screen that always made a single variant tab and an overview would pass just as well. The "one tab per variant" promise in the test's name is therefore not really pinned down, and neither is the numbering beyond the first tab.

I do not want to change `project()` itself. Another test reuses `VarianteMasseLayoutControllerTest.project()` as its starting point, and a second variant there could change what that test computes. The Erstellen test in this class also relies on the single variant's quantity of 2.5. So I add a separate builder, `projectWithTwoVariants()`. It starts from `project()` and appends a `Variante` with id 1 to `getAbrechnung().getVariante()`. It also gives the existing 01.01 massbuch entry a `MasseVariante` with variante 1 and quantity "1", so the second variant carries real data rather than an empty tab. The entry is reached with `getMassbuch().getFirst()`, since `project()` adds exactly one `MassbuchPosition`.

The new test opens that project, calls `handleNavVarianteDifferenz()` and looks up the `.tab-pane` the same way the existing test does. For the one-variant project, the tabs are "1. Variante" followed by the overview, a count of 2. For the two-variant project I expect three tabs in order: "1. Variante", "2. Variante", then the overview. That follows the existing convention that id 0 is shown as "1. Variante", so id 1 should probably be shown as "2. Variante". The test asserts the count of 3, both titles by index and a non-null content on both variant tabs. It then selects the last tab and checks that the overview's content is present, because the existing test states that the overview fills in once selected.

I deliberately do not assert amounts in the Differenz tabs. Nothing in this class yet describes how those tables are laid out, and the point here is the tab structure. The quantity of 1 for variant 1 is only there so the second tab has something to show. It does not disturb the first variant's 2.5.

The existing two tests stay untouched and keep all their checks. The new builder is package-visible like `project()`, so sibling tests can reuse a multi-variant project later if they need one.

@@ -84,6 +84,21 @@
         return project;
     }
 
+    /**
+     * The project above with a second variant, id 1, which adds 1 to position 01.01.
+     */
+    static Project projectWithTwoVariants() {
+        Project project = project();
+        Variante v = new Variante();
+        v.setId(1);
+        project.getAbrechnung().getVariante().add(v);
+        MasseVariante mv = new MasseVariante();
+        mv.setVariante(1);
+        mv.setA("1");
+        project.getAbrechnung().getMassbuch().getFirst().getMasseVariante().add(mv);
+        return project;
+    }
+
     @SuppressWarnings("unchecked")
     static TableView<Leistung3AngebotVariante> positionen(MainScene window) throws Exception {
         // rows are built in a later pulse
@@ -134,4 +149,22 @@
             return null;
         });
     }
+
+    @Test
+    void differenceNumbersEachOfSeveralVariantsBeforeTheOverview() throws Exception {
+        MainScene window = openWindow(projectWithTwoVariants());
+        onFx(() -> {
+            window.getController().handleNavVarianteDifferenz();
+            TabPane tabs = (TabPane) window.getStage().getScene().lookup(".tab-pane");
+            // Variants 0 and 1 get their own tabs in id order. The overview comes after them.
+            assertEquals(3, tabs.getTabs().size());
+            assertEquals("1. Variante", tabs.getTabs().get(0).getText());
+            assertEquals("2. Variante", tabs.getTabs().get(1).getText());
+            assertTrue(tabs.getTabs().get(0).getContent() != null);
+            assertTrue(tabs.getTabs().get(1).getContent() != null);
+            tabs.getSelectionModel().selectLast();
+            assertTrue(tabs.getTabs().getLast().getContent() != null);
+            return null;
+        });
+    }
 }
